When an emission's context differs from the collector's context in some element other than the job, the guard only folds the result to Integer.MIN_VALUE. Whoever reads that result learns that something differs, but not which key or which two elements. The job check already fails loudly and names both jobs. Other differences leave no such trace. I want an opt-in strict mode where any other mismatch fails at once and names the key, the emitted element and the expected one. The existing one-argument construction must keep behaving exactly as it does today.

The fold step gets the running count and one element of the emission's context. It looks up the element under the same key in `scope.collectContext`. For the job key it walks the emitting job up through `ScopeCoroutine` parents and throws an `IllegalStateException` if the walk does not end at the collector's job. That message names both jobs. For every other key it only compares identities. On a mismatch it returns `Integer.MIN_VALUE`, and the comment explains that later matches cannot lift the total back to non-negative. So a differing element is detectable only as a poisoned count, and whatever consumes the count has nothing to say about which key caused it.

That gap is the weakness I want to close. It is fine as the default, because the caller compares a count against an expected size and builds its own error. But when the count comes out wrong, the information that would explain it has already been discarded. The guard is the only place that holds the key and both elements at that moment. The job branch shows that this class is already willing to throw a descriptive invariant error. Extending that choice to the other keys, behind an explicit opt-in, fits its existing job.

I add a public `strictContext` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction behaves as before. I considered making strict the default, but that would turn a result the caller currently handles into an exception it does not expect. It would also change what callers get today. I also considered returning some encoded key in the count, but the count is an `Integer` and nothing downstream could decode it. A throw with a readable message is the natural form, and it matches the job branch.

In `invoke`, the job branch stays untouched. Strict mode only affects the final identity comparison. When `element != collectElement` and the flag is set, it throws the result of a small private static helper. Otherwise it returns `Integer.MIN_VALUE` as now. I keep the message building in a helper so the branch stays as short as its neighbours. The helper formats the same "Flow invariant is violated:" style with tab-indented lines, including the `.toString()` call the job message uses.

One edge case matters. If the emitting context carries a key the collecting context lacks entirely, `collectContext.get(key)` returns null. The identity check then fails. A message reading "expected null" would be confusing, so the helper says instead that the collector's context has no element under that key. The fold is sequential, so strict mode throws on the first mismatching element it reaches, and any remaining elements are not visited. That is acceptable, since one named key is what is wanted. In the default mode nothing changes, including the fact that later matching elements still add one each to `Integer.MIN_VALUE`.

The comments have to follow the change. The file header gains a sentence about the strict mode. The comment above `invoke` saying MIN_VALUE marks a mismatch gets a qualifier. The comment above the identity check now says its reasoning applies to the default mode, and that strict mode throws at the first mismatch.

Take an emission whose job passes and whose dispatcher element differs, with a running count of 1 when the dispatcher is folded. Today, and with a one-argument guard afterwards, the step returns `Integer.MIN_VALUE`. If one more matching element follows, the final result is `Integer.MIN_VALUE + 1`, which is still negative. With `new EmissionGuard(collector, true)` the same step throws an `IllegalStateException` that names the dispatcher key, the emitted dispatcher and the collector's dispatcher. Where the collector has no element under that key, the message names the key and the emitted element and states that the collector has none. A test should pin down four things: the unchanged MIN_VALUE result for the one-argument constructor, the throw and its key in strict mode, the null-expected wording, and that a full match still returns the plain count in both modes.

@@ -1,7 +1,9 @@
 /*
  * A fold step that checks each element of an emission's context against the element under the same
  * key in the collector's collectContext. It lets a collector detect emissions from an unexpected
- * coroutine or context. The result is a running count of matching elements.
+ * coroutine or context. The result is a running count of matching elements. The job is always
+ * checked strictly; a strict mode extends that to every other element, turning a mismatch into
+ * an exception that names the key instead of a poisoned count.
  */
 package coroutines.flow;
 
@@ -16,12 +18,21 @@
 
 public final class EmissionGuard implements Function2 {
     public final SafeFlowCollector scope;
+    public final boolean strictContext;
 
     public EmissionGuard(SafeFlowCollector safeFlowCollector) {
-        this.scope = safeFlowCollector;
+        this(safeFlowCollector, false);
     }
 
-    // Counts the elements shared with the collecting context; Integer.MIN_VALUE marks a mismatch.
+    // With strictContext set, a mismatch in any element other than the job throws instead of
+    // being folded into Integer.MIN_VALUE, so the offending key is named at the point of emission.
+    public EmissionGuard(SafeFlowCollector safeFlowCollector, boolean strictContext) {
+        this.scope = safeFlowCollector;
+        this.strictContext = strictContext;
+    }
+
+    // Counts the elements shared with the collecting context; Integer.MIN_VALUE marks a mismatch
+    // unless strictContext is set.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj).intValue();
@@ -55,11 +66,21 @@
             }
             return Integer.valueOf(intValue);
         }
-        // After MIN_VALUE is returned, later matching elements only add small amounts to it, so
-        // the total stays negative.
+        // In the default mode, after MIN_VALUE is returned, later matching elements only add small
+        // amounts to it, so the total stays negative. In strict mode the first mismatch throws.
         if (element != collectElement) {
+            if (this.strictContext) {
+                throw contextMismatch(key, element, collectElement);
+            }
             return Integer.MIN_VALUE;
         }
         return Integer.valueOf(intValue + 1);
     }
+
+    // Builds the strict-mode error; collectElement is null when the collecting context has no
+    // element under the key at all.
+    private static IllegalStateException contextMismatch(Key key, Element element, Element collectElement) {
+        String expected = collectElement != null ? "expected " + collectElement : "the collector's context has no element under that key";
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission context differs from the collector's context at key " + key + ".\n\t\tEmitted " + element + ", " + expected + ".\n\t\tEmissions must keep the context of the collecting coroutine; use 'flowOn' to change the context of upstream emissions").toString());
+    }
 }
